When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay beside the digit being changed, even when the grouping shifts or the amount reaches the length limit. Backspace and forward delete should both be able to move past a separator. Pasting a long run of leading zeros must not crash the field. Typing at the end, filling the field from code and the amounts displayed should stay as they are.

The watcher replaces the whole text on each change, so it has to choose a cursor position itself. At present it knows only two positions. Below 17 characters it calls setSelection(formatted.length), and at 17 or more it calls setSelection(rpMaxLength). Neither depends on where the user was typing, and both beforeTextChanged and onTextChanged are empty, so that information is simply dropped. The four money fields on a registration form all use this watcher, so each of them has the problem.

Take a field showing "12.500" with the cursor after the 1, where the user types 9. The text becomes "192.500", which is already grouped correctly, but the present code puts the cursor at 7, the end. If the user goes on to type 3, the amount becomes 1925003 instead of 1932500. With the new code the cursor stays at 2, the second keystroke gives "1932.500", the field shows "1.932.500", and the cursor lands at 4, just after the 3.

A raw character offset cannot simply be carried over, because regrouping adds and moves separators. What survives the rewrite is the number of digits in front of the cursor. So digitsBefore counts those digits in the text as typed, and caretIndex walks the formatted text until it has passed the same number. In the second keystroke above, the offset is 3 before formatting and 4 after it, but three digits precede the cursor in both.

For the offset itself I use start + count from onTextChanged, which is the point just behind the inserted text, or the point of deletion. Reading the selection in afterTextChanged looks simpler, but it goes wrong when code fills the field: a programmatic setText probably leaves the selection at the start, and the cursor would then sit in front of the amount. For such a call start is 0 and count is the full length, so all digits are in front and the cursor goes to the end, as it does now.

Leading zeros need care, because formatting drops them. If the field shows "0" and the user types 5 after it, the text is "05" and the result is "5". digitsBefore trims leading zeros before counting, so it reports one digit. The opposite case is an amount that becomes zero, for instance when the 1 is deleted from "1.000". The field then shows "0", and a cursor in front of that zero would turn a typed 5 into 50. caretIndex therefore returns the end whenever the formatted text contains no digit from 1 to 9.

Separators are the other awkward case, since deleting one changes no digit and the formatter puts it straight back. Stopping immediately after the counted digit solves this for backspace: from "12.500" with the cursor behind the dot, the text becomes "12500", the field shows "12.500" again with the cursor at 2, and the next backspace removes the 2. Forward delete would get stuck at that same spot, because the dot would be in front of the cursor each time. beforeTextChanged can tell the two apart, since selectionEnd equals start only when the cursor is in front of the removed character. In that case caretIndex also steps over the separator, to 3. I prefer this to deleting the neighbouring digit, because a keystroke aimed at a dot should not silently change the amount.

The branch for 17 or more characters follows the same rule. Inserting 9 after the first digit of "1.234.567.890.123" gives an 18-character text, of which the first 17 characters are reformatted to "1.923.456.789.012". The present code then puts the cursor at 17; the new code puts it at 3, after the 9. Typing past the limit at the end still leaves the cursor at 17, because caretIndex stops at the end of the text when it runs out of digits.

That fixed 17 is also unsafe. Pasting sixteen zeros followed by a 1 gives 17 characters, but the reformatted text is just "1", and setSelection(17) on a one-character text throws an IndexOutOfBoundsException. With the new code the position is 1. Seventeen digits with no leading zero have the opposite problem: "12345678901234567" is shown as "12.345.678.901.234.567", which has 22 characters, and 17 falls inside the last full group but one. The cursor now goes to 22.

I leave the 17-character rule and the text it produces alone, along with toCurrency and numberFormat, which the other money watcher in the package also relies on. Both helpers can be private to the companion. The header comment has to mention the cursor, and the comment describing position 17 has to change because it would become false.

Tests should pin down the two-keystroke insertion, backspace and forward delete at a separator, the "05" and "1.000" cases, an insertion at the limit, the pasted zeros, and a setText from code that ends with the cursor at the end. They need a real or simulated EditText, since the order of the TextWatcher calls and the selection at each of them matter here.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText showing a whole-number amount with grouping while the user types, and passes
  * each parsed amount to a callback. afterTextChanged strips separators through parseCurrencyValue,
- * hands the BigDecimal to the callback, then rewrites the field with the shared numberFormat. Each
- * constructed watcher sets that shared format to zero fraction digits and floor rounding, so
- * toCurrency is affected too.
+ * hands the BigDecimal to the callback, then rewrites the field with the shared numberFormat and
+ * puts the cursor back beside the digit where the change happened. Each constructed watcher sets
+ * that shared format to zero fraction digits and floor rounding, so toCurrency is affected too.
  */
 package com.brinotor.utils
 
@@ -25,6 +25,12 @@
      * afterTextChanged does nothing.
      */
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
+
+    /** Offset just behind the latest change, in the text as typed. */
+    private var caretAfterChange = 0
+
+    /** True when the latest change was a forward delete of a single separator. */
+    private var separatorForwardDeleted = false
 
     companion object {
         fun parseCurrencyValue(value: String): BigDecimal {
@@ -48,6 +54,29 @@
             return parseCurrencyValue(st).toString()
         }
 
+        /**
+         * Number of digits in front of the caret, without the leading zeros that formatting drops.
+         */
+        private fun digitsBefore(text: String, caret: Int): Int {
+            return text.take(caret).filter { it.isDigit() }.trimStart('0').length
+        }
+
+        /**
+         * Index in the formatted text just after the given number of digits, or its end when it
+         * has fewer digits or shows zero, so that a digit typed next replaces the zero.
+         */
+        private fun caretIndex(formatted: String, digits: Int, pastSeparator: Boolean): Int {
+            if (formatted.none { it in '1'..'9' }) return formatted.length
+            var index = formatted.indexOfFirst { it.isDigit() }
+            var remaining = digits
+            while (index < formatted.length && remaining > 0) {
+                if (formatted[index].isDigit()) remaining--
+                index++
+            }
+            while (pastSeparator && index < formatted.length && !formatted[index].isDigit()) index++
+            return index
+        }
+
         val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("id", "ID"))
         public fun toCurrency(number: String):String {
             val numberFixed = if (number.isEmpty()) "0" else number
@@ -61,9 +90,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // A forward delete has the cursor in front of the removed character, a backspace behind it.
+        val caret = editTextWeakReference.get()?.selectionEnd
+        separatorForwardDeleted = count == 1 && after == 0 && caret == start && !s[start].isDigit()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        caretAfterChange = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -79,15 +112,18 @@
         val formatted = numberFormat.format(parsed).lowercase(Locale.ROOT).replace("rp","")
 
         val rpMaxLength = 17
-        // At 17 or more characters only the first 17 are reformatted and the cursor goes to
-        // position 17; otherwise the cursor goes to the end of the formatted text.
-        if (editText.text.toString().length >= rpMaxLength) {
-            editText.setText(com.brinotor.utils.MoneyTextWatcherWithCallback.toCurrency(editText.text.toString().substring(0,rpMaxLength)))
-            editText.setSelection(rpMaxLength)
+        // At 17 or more characters only the first 17 are reformatted.
+        val typed = editText.text.toString()
+        val shown = if (typed.length >= rpMaxLength) {
+            toCurrency(typed.substring(0, rpMaxLength))
         } else {
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
+            formatted
         }
+        editText.setText(shown)
+        // Regrouping moves the separators, so the cursor is placed by the digits in front of it.
+        editText.setSelection(
+            caretIndex(shown, digitsBefore(typed, caretAfterChange), separatorForwardDeleted)
+        )
         editText.addTextChangedListener(this)
     }
 }
